Reloading the favourite songs list loses the user's place. The rows are cleared and loaded again, and nothing puts the scroll position back. Someone deep in a long list who opens another screen and returns has to scroll down again.

After a reload, the song row that was first in view should be back at the same height, even if songs have been added or removed above it. If that song is no longer in the list, or a header row was first in view, the list should start at the top as it does now.

A reload here is destructive. reloadFavSongs calls adapter.removeAll() straight away, and the rows only come back when the loader's first UI post runs adapter.addAll(favSongs), notifyDataSetChanged() and updateFavSongListVisable(). Between those two moments the list has only its header rows to lay out, so whatever offset it had is gone. Nothing in the UI post tries to put it back. The screen is opened from the subscribe and user fragments, and the reload probably runs each time it becomes visible again, so a trip to another screen is enough to lose the place.

The least disruptive approach is to remember the place just before the rows are cleared and reapply it once the new rows are in. I could keep the old rows on screen until the new ones arrive, but that changes what the user sees while the loading dialog is up, and the swap would still need a position afterwards. Saving and restoring around the existing steps leaves the loading sequence alone.

What to remember matters more. A bare row number is wrong as soon as the list changes, and picking up such changes is the reason for reloading: a song collected elsewhere may land above the current row and shift everything by one. So I remember the song whose row is first in view, plus the row's pixel offset. The database read probably builds new entity objects, so the match has to be on getMusicID() rather than object identity. If two rows share an id, the first one wins, which still lands on a row with the right id.

Say the list view has three header views, the first visible song is at index 40, and its row top sits at -12 with no padding. With the present lines the rows are removed and re-added, and the list most likely ends up at the top. With the new ones the song and -12 are kept, the song is found again at index 40, and the list is positioned at 43 with offset -12. If one new song has appeared in front, the match is at index 41 and the position becomes 44, so the same song stays under the user's eye.

Header rows need care in both directions. List positions count headers while indexes into favSongs do not, so the header count is added when restoring. I use getHeaderViewsCount() rather than a fixed number, because a pull-to-refresh view probably adds a header of its own. When a header is first in view I save nothing. That keeps the usual pull-to-refresh case, where the user is at the very top, free of any forced positioning while the refresh header is closing.

Overlapping reloads are the subtle case. A second reload can start while the first is still loading, and by then the adapter is already empty, so saving again would overwrite a good position with nothing. The save therefore returns early when the adapter has no rows and leaves the pending song alone. A replaced loader's rows are dropped, so the restore happens once, for the loader that actually fills the list. The restore always clears the remembered song, so an old place can't leak into a later load.

Several inputs should simply fall through to today's behaviour. A null list, a row without a tag, the first load of the screen, and a song that is no longer a favourite all leave the list unpositioned. I considered falling back to the old row number for a missing song, but after a change of account that would drop the user at an arbitrary spot in someone else's list, so starting at the top is the more honest result.

Tests should pin an unchanged list, a song inserted above, the remembered song removed, a header first in view, and two reloads back to back with the second starting before the first has filled the list. The offset is worth checking with non-zero top padding, since setSelectionFromTop measures from inside the padding while getTop() does not; that is why the padding is subtracted when saving.

@@ -62,6 +62,15 @@
 	 * this field, so replacing it is what makes an older loader's rows get dropped.
 	 */
 	private Thread loadThread;
+	/**
+	 * The song whose row was first in view when a reload cleared the list; null when there is no
+	 * position to restore.
+	 */
+	private FavSongEntity topSong = null;
+	/**
+	 * Top of topSong's row in pixels, measured from inside the list's top padding.
+	 */
+	private int topSongOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,7 @@
 		// An older loader is signalled and then replaced in loadThread below, so its posted
 		// results are skipped.
 		if (loadThread != null) loadThread.interrupt();
+		saveScrollPosition();
 		// Old rows and both placeholder layouts are cleared before loading; the loading dialog
 		// stays up until the current loader's first UI post dismisses it.
 		adapter.removeAll();
@@ -235,6 +245,7 @@
 						adapter.addAll(favSongs);
 						adapter.notifyDataSetChanged();
 						updateFavSongListVisable();
+						restoreScrollPosition(favSongs);
 					}
 				});
 				if (favSongs == null) return;
@@ -265,6 +276,38 @@
 	}
 	
 	/**
+	 * Remembers the first song row in view. With no rows, an earlier reload is still loading, so
+	 * the position it saved is kept.
+	 */
+	private void saveScrollPosition() {
+		if (adapter.getCount() <= 0) return;
+		topSong = null;
+		// With a header row first in view, the list just starts at the top again.
+		if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) return;
+		View row = listView.getChildAt(0);
+		if (row == null) return;
+		topSong = (FavSongEntity) row.getTag();
+		topSongOffset = row.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the remembered song back to where it was. It is looked up by music id, because its
+	 * index may have changed; a song that is gone leaves the list at the top.
+	 */
+	private void restoreScrollPosition(List<FavSongEntity> favSongs) {
+		FavSongEntity song = topSong;
+		topSong = null;
+		if (song == null || favSongs == null) return;
+		for (int i = 0; i < favSongs.size(); i++) {
+			if (favSongs.get(i).getMusicID() == song.getMusicID()) {
+				// List positions also count the header rows.
+				listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, topSongOffset);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 翻转收藏按钮
 	 * @param active
 	 */
